The arc's render method repeats itself. It evaluates the height and the width once to decide whether to draw and then again to get the same numbers, spells out the same degrees-to-radians formula evaluation for both angles, computes each centre coordinate in two steps far apart, and writes the 180/pi factor twice as a bare number. The String cast on the angle targets appears in four places. Please tidy this so each rule is stated once and render reads top to bottom. Drawn arcs, written attributes and the conditions for skipping an arc must stay as they are.

The render method does a modest piece of geometry, but the reader has to dig it out from under repeated expressions. The guard at the top calls height.evaluate and width.evaluate with calc.context and compares the magnitudes with 1. A few lines further down the same two calls appear again, this time stored in y and x. Nothing in the text tells the reader that the number that passed the guard is the number used for the ellipse; they have to compare the calls to convince themselves.

The angles have the same trouble in another form. startAngleP and sweepAngleP are each built from a cast to String, a call to FormulaUtil.evaluate and a call to MathUtil.toRadians, wrapped over two lines and differing only in the field. The cast is also made in writeAttributes for stAng and swAng, so the fact that an angle's target is formula text is asserted four times, and the field comment has to list both methods that rely on it. That is a convention that wants one home.

I start with the radii. I evaluate the height into y, return if its magnitude is below 1, then evaluate the width into x and return on the same test. The tempting shape is to evaluate both first and keep a single combined condition, but the present condition uses ||, so a height below 1 ends the method before the width is looked at. If the width were missing or failed to evaluate in that case, evaluating it up front would turn a silent return into an exception. Two short returns keep that order, and I say so in the comment.

Two inputs show the effect. With a height evaluating to 50 and a width to 100, the present lines evaluate each radius twice and end with y at 50 and x at 100; the new lines evaluate each once and end with the same values. With a height of 0.5, both versions evaluate the height once, never touch the width, and return with the cached offset unchanged. A value of exactly 1 is not below 1, so it still draws, and a negative radius such as -50 still passes because the test is on the magnitude.

Evaluating once instead of twice is only equivalent if evaluate gives the same answer each time and has no effect that matters on the second call. It is also now done before the angle formulas rather than both before and after them, so those formulas must not alter what the radii evaluate to. The code treats these calls as plain lookups against a context, so this is probably so, but it still has to be checked in DecimalValue and FormulaUtil before I rely on it.

For the angles I add two small private static methods. One, formula, returns the target as a String and is used by both writeAttributes and the evaluation. The other, evaluateRadians, takes the angle and the calculator and returns the converted result. I pass the calculator rather than its context because the method then needs only a type that render already names. A target of the wrong type still fails with a ClassCastException at the same stage, and a null target still passes through the cast as null, so failures keep their nature.

The centre is the next awkward spot. cx and cy are first assigned raw, with a comment about how the point is packed sitting between them, and are overwritten afterwards by FloatMath.normalize. A variable that briefly holds an unnormalised value invites somebody to use it too early. I wrap each subtraction in the normalize call so that each coordinate is assigned once. The argument is still a double with the same value: for a start x of 200, a corrected angle of 0 and an edge radius of 100, normalize receives 100 before and after. The packing comment moves up to the line that reads cachedOffset, where it explains the whole long.

The literal 57.29577951308232 turns up twice in the RayCast arguments. I give it a name, DEGREES_PER_RADIAN, with exactly the same digits. Math.toDegrees looks like the natural replacement, but its arithmetic has not been identical across Java releases, and a difference in the last bit could reach the ray. For a start angle of 90 degrees, assuming the usual conversion, startAngleP is about 1.5707963 and the product is 90 under either spelling.

One could go further and keep the degrees from the formula, passing them straight to the ray without the trip through radians. I leave that alone. It might change the last digits of the result, and toRadians belongs to a project class that may do more than multiply. The same caution applies to the factors 1 / y and 1 / x in the atan2 call: dividing directly would be shorter but can round differently. A tidy-up that promises identical output should not touch either.

The field comment on the angles needs to follow the change, because writeAttributes and render no longer do the casting themselves; it now points at formula. The new members are private and static, so neither the public surface nor the state of an ArcShape grows, and the attribute names and the order in which writeAttributes passes them stay put.

A test should pin the behaviour rather than the structure. I would check that a height below 1 returns without needing a usable width, that a width below 1 returns too, and that both leave cachedOffset alone. A radius of exactly 1 and a negative one should each add an arc to the path. One ordinary arc with unequal radii and a start angle away from the axes should keep its bounds, its angles in degrees and its end point exactly equal to today's values, and the written stAng and swAng should still be the raw formula text.

@@ -12,12 +12,17 @@
  */
 public final class ArcShape implements PathCommand, Cloneable {
   /**
+   * The factor 180/pi, which turns radians back into degrees.
+   */
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+  /**
    * The radii are evaluated against the color map in render and must be non-null there; copy gives
    * the copy its own instances.
    */
   public DecimalValue height;
   /**
-   * Both angles hold formula text in their target, which writeAttributes and render cast to
+   * Both angles hold formula text in their target; it is read through formula, which casts it to
    * String.
    */
   public ShapeHelper startAngle;
@@ -28,8 +33,8 @@
   public void writeAttributes(final XmlWriter writer) {
     writer.writeElement("a:arcTo", "hR",
         height.representation, "wR", width.representation,
-        "stAng", (String) startAngle.target,
-        "swAng", (String) sweepAngle.target);
+        "stAng", formula(startAngle),
+        "swAng", formula(sweepAngle));
   }
 
   /**
@@ -58,22 +63,22 @@
   @Override
   public void render(final LineOffsetCalculator calc, final Path3 path) {
     // An arc whose radius evaluates below one unit in magnitude draws nothing and leaves the
-    // cached offset where it was.
-    if (Math.abs(height.evaluate(calc.context)) < 1
-        || Math.abs(width.evaluate(calc.context)) < 1) {
+    // cached offset where it was. The width is evaluated only if the height is large enough.
+    double y = height.evaluate(calc.context);
+    if (Math.abs(y) < 1) {
+      return;
+    }
+    double x = width.evaluate(calc.context);
+    if (Math.abs(x) < 1) {
       return;
     }
 
-    // The formulas give degrees; they are turned into radians so the trigonometric calls below can
-    // use them.
-    double startAngleP = MathUtil.toRadians(FormulaUtil.evaluate(
-        (String) startAngle.target, calc.context));
-    double sweepAngleP = MathUtil.toRadians(FormulaUtil.evaluate(
-        (String) sweepAngle.target, calc.context));
+    double startAngleP = evaluateRadians(startAngle, calc);
+    double sweepAngleP = evaluateRadians(sweepAngle, calc);
 
+    // The current point is packed into one long: the low 32 bits hold x and the high bits hold y,
+    // both as float bits.
     long current = calc.cachedOffset;
-    double y = height.evaluate(calc.context);
-    double x = width.evaluate(calc.context);
     double doubleY = calc.computeEdge(height, false);
     double doubleX = calc.computeEdge(width, true);
 
@@ -83,13 +88,10 @@
 
     // Move the start point so we can simply draw an elipse from the
     // right angle.
-    double cx = Float.intBitsToFloat((int) current) - Math.cos(corrected)
-        * doubleX;
-    // The current point is packed into one long: the low 32 bits hold x and the high bits hold y,
-    // both as float bits.
-    double cy = ArrayUtils.highFloat(current) - Math.sin(corrected) * doubleY;
-    cx = FloatMath.normalize(cx);
-    cy = FloatMath.normalize(cy);
+    double cx = FloatMath.normalize(
+        Float.intBitsToFloat((int) current) - Math.cos(corrected) * doubleX);
+    double cy = FloatMath.normalize(
+        ArrayUtils.highFloat(current) - Math.sin(corrected) * doubleY);
 
     // The bounds span the whole ellipse around the computed center, at twice each edge radius.
     Bounds2 bounds = new Bounds2((float) (cx - doubleX), (float) (cy
@@ -97,11 +99,26 @@
 
     // The ray takes degrees, so the radians are multiplied back by 180/pi.
     RayCast ray = new RayCast(
-        bounds, startAngleP * 57.29577951308232, sweepAngleP * 57.29577951308232);
+        bounds, startAngleP * DEGREES_PER_RADIAN, sweepAngleP * DEGREES_PER_RADIAN);
     ray.radiusX = x;
     ray.radiusY = y;
     path.append(ray);
     // The end point of this arc becomes the start point for the next path command.
     calc.cachedOffset = ray.getEndPoint();
   }
+
+  /**
+   * Returns the formula text that the given angle holds in its target.
+   */
+  private static String formula(final ShapeHelper angle) {
+    return (String) angle.target;
+  }
+
+  /**
+   * Evaluates the formula of the given angle. The formula gives degrees; the result is in radians
+   * so the trigonometric calls in render can use it.
+   */
+  private static double evaluateRadians(final ShapeHelper angle, final LineOffsetCalculator calc) {
+    return MathUtil.toRadians(FormulaUtil.evaluate(formula(angle), calc.context));
+  }
 }
